The cover flow menu is a cover flow in name only. Every item is drawn at the same size and opacity wherever it sits, so nothing shows which entry is in the middle of the strip, and the home menu reads as a flat row of icons.

The item nearest the horizontal centre should stand out at full size and opacity, and items further away should shrink and fade. The look should update smoothly while the user scrolls and after every layout. Callers should be able to tune how strong the effect is or switch it off. Taps must keep reaching the same items as today.

Right now the view is a horizontal RecyclerView with snapping. Each item is inflated at getWidth() / VISIBLE_ITEM_COUNT, so three fit across. Nothing ever touches an item's scale or alpha. Items move under the finger, but they never change how they look. That is why the class name promises more than it delivers: the centred item is the one snapping settles on, yet nothing marks it out.

The look depends only on where each attached child sits relative to the view's middle. So it belongs in the view, not in the adapter's bind step. Binding happens once per position, while the position on screen changes every frame of a scroll. A bind-time transform would go stale the moment the user drags.

I need a hook for every frame in which children move. I want it to stay inside the RecyclerView API the file already uses. Adding a RecyclerView.OnScrollListener in init covers drags, flings and the snap settling. RecyclerView also sends onScrolled with zero deltas after a layout, but only when the visible range changes. That is not enough: a size change or a relayout that keeps the same children would leave stale transforms. So I also override onLayout, call super first, and then reapply the effect. SnappingRecyclerView probably does not make onLayout final, but that still has to be checked. Using a listener instead of overriding onScrolled avoids clashing with whatever SnappingRecyclerView may do in its own scroll handling. Several listeners can coexist.

I could have written a custom LayoutManager that scales children inside scrollHorizontallyBy. That would replace the LinearLayoutManager that setItems relies on for scrollToPosition(2), and it is far more machinery than a transform pass. An ItemDecoration could also draw the effect, but decorations are meant to draw around items, not restyle them. Setting scaleX, scaleY and alpha on each child is cheap and only invalidates. It never requests layout, so calling it from onLayout cannot loop.

The maths stays simple on purpose. The view's centre is getWidth() / 2f. Each child's centre is the midpoint of its left and right. The falloff distance is one item width, getWidth() / VISIBLE_ITEM_COUNT, which is the width every holder is inflated at. The fraction is the distance divided by that falloff, capped at 1. Scale goes linearly from 1 down to the minimum scale, and alpha goes from 1 down to the minimum alpha. So the centred item is untouched. Its direct neighbours, whose centres sit exactly one item width away once snapped, sit at the minimum. Items further out stay at the minimum.

Take a 900 px wide view, so items are 300 px wide, the centre is 450 and the falloff is 300. With the defaults I pick, 0.7 scale and 0.5 alpha, the snapped middle item spans 300 to 600. Its centre is 450, so its fraction is 0 and it draws at scale 1, alpha 1. The item spanning 0 to 300 has its centre at 150, which is 300 away, so its fraction is 1 and it draws at scale 0.7, alpha 0.5. Halfway through a drag, an item spanning 150 to 450 has its centre at 300. Its fraction is 0.5, so it draws at scale 0.85 and alpha 0.75. Today all three draw at scale 1 and alpha 1.

VISIBLE_ITEM_COUNT now does two jobs: it sets item width and it sets the falloff distance. Its comment has to say so. The header comment of the class should also describe the new behaviour, since it currently lists everything the view does.

The strength of the effect is a real design choice for callers, so I expose a setter for minimum scale and minimum alpha. I annotate both with FloatRange from the support annotations, which needs a new import. I also expose a switch to turn the effect on and off, plus a getter. Inputs are clamped to the range 0 to 1. A scale above 1 would make side items larger than the centre one, and an alpha outside that range makes no sense. NaN is treated as 1, meaning no effect on that property, so a bad float cannot turn every item invisible. Both setters reapply the effect at once, so a change takes effect without waiting for the next scroll.

Switching the effect off must not leave items frozen at their last transform. When disabled, the pass forces the fraction to 0 for every child, which writes 1, 1, 1 back. The same reset happens when getWidth() is 0, before the first layout. That also avoids dividing by a zero falloff.

Recycling needs care. A holder that scrolls off keeps whatever scale and alpha it last had. When it is reattached in a different slot, it could flash at the old transform until the next pass. In practice the scroll listener runs right after the scroll's layout, so this is mostly harmless. Still, resetting the transform in an onViewRecycled override on ItemsAdapter keeps the pool neutral. It also means a holder never carries a scale or alpha from a previous life. The override calls super first, as the base adapter expects.

Clicks keep working as before. The holder's listener still uses getAdapterPosition and checks NO_POSITION, and the CoverFlowListener still receives the same Item. One visible difference is that a shrunken side item has a smaller tappable area. ViewGroup hit testing honours child transforms, so a tap on the empty margin around a scaled icon no longer lands on that item. That is the expected cover-flow feel, not a regression.

Existing callers need no code change. The home screen sets a listener and passes six items. It will now get the centred look by default, which is the point of the request. Anyone who wants the old flat row can turn the effect off or pass 1 for both minimums.

A test should pin down the following. Once snapped at a 900 px width, the middle child reports scale and alpha of 1 and its neighbours report the configured minimums. A child centred halfway between reports the midpoint values. Disabling the effect restores all attached children to 1. Out-of-range and NaN inputs to the setter are clamped as described. A resize with the same visible children also reapplies the effect.

@@ -1,6 +1,9 @@
 /*
  * Horizontal list of icon-and-caption items, each sized to a third of the view's width so three
- * fit across. setItems wraps the array in a private adapter whose holders report a tapped
+ * fit across. Items are scaled and faded by their distance from the horizontal centre, so the
+ * centred item stands out and its neighbours recede; the effect is reapplied after every scroll
+ * and layout and can be tuned or switched off. setItems wraps the array in a private adapter
+ * whose holders report a tapped
  * position; a listener set in setItems turns that position into the Item and forwards it through
  * CoverFlowListener. init installs a horizontal LinearLayoutManager, which setItems then uses to
  * set the starting scroll position, so setItems relies on a constructor having run init.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +33,15 @@
 
     /**
      * Each item is created at the view's width divided by this, e.g. 300 px wide items in a 900 px
-     * view.
+     * view. The same width is the distance over which the centre effect falls from full size and
+     * opacity to its minimum.
      */
     private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Default scale and alpha for items one item width or more away from the centre.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
     private static final String LOG_TAG           = CoverFlowView.class.getSimpleName();
 
     private CoverFlowListener mListener;
@@ -39,6 +49,13 @@
      * Created in init and reused by setItems to set the starting scroll position.
      */
     private LinearLayoutManager linearLayoutManager = null;
+    /**
+     * Scale and alpha given to an item whose centre lies one item width or more from the view's
+     * centre; items closer in are interpolated linearly towards 1.
+     */
+    private float   mMinScale           = DEFAULT_MIN_SCALE;
+    private float   mMinAlpha           = DEFAULT_MIN_ALPHA;
+    private boolean mCenterEffectEnabled = true;
 
 
     public CoverFlowView(Context context) {
@@ -53,6 +70,30 @@
 
     public void setListener(CoverFlowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how small and how transparent items become away from the centre. Values are clamped to
+     * [0, 1] and NaN counts as 1; passing 1 for both leaves every item at full size and opacity.
+     */
+    public void setCenterEffect(@FloatRange(from = 0.0, to = 1.0) float minScale,
+                                @FloatRange(from = 0.0, to = 1.0) float minAlpha) {
+        mMinScale = clamp(minScale);
+        mMinAlpha = clamp(minAlpha);
+        applyCenterEffect();
+    }
+
+    /**
+     * Turns the centre effect on or off. Turning it off restores every attached item to full size
+     * and opacity.
+     */
+    public void setCenterEffectEnabled(boolean enabled) {
+        mCenterEffectEnabled = enabled;
+        applyCenterEffect();
+    }
+
+    public boolean isCenterEffectEnabled() {
+        return mCenterEffectEnabled;
     }
 
     /**
@@ -84,6 +125,53 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
         setSnapEnabled(true, true);
+
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyCenterEffect();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can move or resize items without a scroll callback, e.g. after setItems or a
+        // size change, so the effect is refreshed here as well.
+        applyCenterEffect();
+    }
+
+    /**
+     * Scales and fades every attached item by how far its centre lies from the view's centre,
+     * reaching the minimums one item width out. When the effect is off, or before the view has a
+     * width, every item is put back to full size and opacity.
+     */
+    private void applyCenterEffect() {
+        int childCount = getChildCount();
+        float falloff = getWidth() / (float) VISIBLE_ITEM_COUNT;
+        float center = getWidth() / 2f;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            float fraction = 0f;
+            if (mCenterEffectEnabled && falloff > 0f) {
+                float childCenter = (child.getLeft() + child.getRight()) / 2f;
+                fraction = Math.min(1f, Math.abs(childCenter - center) / falloff);
+            }
+            float scale = 1f - fraction * (1f - mMinScale);
+            float alpha = 1f - fraction * (1f - mMinAlpha);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(alpha);
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -123,6 +211,16 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder may come back in a different slot; start it from the neutral
+            // state so a stale transform never shows before the next centre effect pass.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+        }
+
+        @Override
         public int getItemCount() {
             return mItems.size();
         }
